The rule "skip every source that is on its third link, unless it is the root" appears in three places in the chained cache source, each written differently. Value lookup and update both carry their own copy of the same walk toward the root. The availability check expresses the rule through recursion and takes the same lock twice, once inside the other. The three copies can drift apart without anyone noticing. There should be one definition of which source in the chain serves a call. Lookup, update and availability must keep returning exactly what they return today.

Three public operations on this class need the same thing first: the source in the chain that will actually serve the call. getValue and update both start at `this` and loop while `source.isUsingThird()`. They break out when `source.parent == null` and otherwise step to `source.parent`. The two loops are identical, comment included, except that getValue also carries a note about the state after the loop. isAvailable states the same rule another way. Inside `synchronized (this)` it checks `isUsingThird() && parent != null` and, if that holds, returns `parent.isAvailable()`, which repeats the check one level up. Otherwise it enters a second `synchronized (this)` block on the monitor it already holds, asks `active.isAvailable()`, and falls back to the parent on a CacheMissException.

The rule is the same in all three places: walk up past third-link sources, but never past the root. Three spellings of it are a maintenance hazard. A change to when a source counts as "skipped", for example a different treatment of a root on its third link, would have to be made three times. The recursive form in isAvailable is also easy to misread as different from the loops. The inner `synchronized (this)` adds nothing, since the outer block already holds that monitor. It only adds a level of nesting.

I will add one private method, servingSource, that holds the loop. It returns the first source, starting from `this`, that is not on its third link. If every source up to the root is on its third link, it returns the root. Its condition is the loop condition and the break folded together: `source.isUsingThird() && source.parent != null`. getValue and update call it where their loops stand now. Their `synchronized (source)` blocks, their miss handling and their null and false results at the root stay as they are.

For isAvailable I considered keeping the recursion and only dropping the redundant inner lock. That leaves the method as the odd one out, though, and the rule would still live in two forms. So I will rebuild isAvailable on the same pattern as getValue: resolve the serving source, lock it, ask `source.active.isAvailable()`, and on a miss return `source.parent != null && source.parent.isAvailable()`. I will keep the existing comments about the third link deferring to the parent and about a miss letting the parent decide. They still describe what happens.

I need to convince myself that the answers do not change. Take a child C on its third link whose parent P is on its first link, with P's first link answering true. Today C's isAvailable sees third link plus parent and returns `P.isAvailable()`. P is not on its third link, so it asks its active link and gets true. With the new lines servingSource from C stops at P, because P is not on its third link, and P's active link answers true. Now take a lone root R on its third link, where the link throws CacheMissException. Today the parent check fails because parent is null, so R asks its active (third) link, catches the miss and returns false since it has no parent. In the new code servingSource returns R itself, R asks its third link, and the miss again yields false. When several ancestors are on their third link, today's recursion skips them one call at a time. The loop skips them in one walk and lands on the same source.

One internal difference remains. Today isAvailable holds the caller's monitor while it delegates to the parent. In the new code it holds only the monitor of the serving source, which is what getValue and update already do. Callers see the same return values. It also removes one nested lock acquisition, which can only lower the chance of lock-order trouble between sources.

Nothing outside the class needs to change. servingSource is private, and getLevel, restorePrimary, isEnabled and addListener keep their own logic because they follow different rules. The callers that read settings through getValue, and the update path that calls `update(2, null)` after restorePrimary, should get exactly what they get now.

A test should build a three-level chain with fake links. It should cover the child on its third link with a serving parent, the grandchild case where two sources are on their third link, a root on its third link whose link misses, and a serving source that misses and falls back to its parent. For each setup it should assert identical results from getValue, update and isAvailable. Together these cases pin down that all three operations pick the same serving source.

@@ -48,6 +48,18 @@
         synchronized (this) {
             return active != null && active.equals(third);
         }
+    }
+
+    /**
+     * First source in the chain, starting with this one, that does not use its third link, or the
+     * root when every source up to it uses its third link
+     */
+    private ChainedSource servingSource() {
+        ChainedSource source = this;
+        while (source.isUsingThird() && source.parent != null) {
+            source = source.parent;
+        }
+        return source;
     }
 
     public final void setParent(ChainedSource c) {
@@ -120,22 +132,17 @@
 
     @Override
     public final boolean isAvailable() {
-        synchronized (this) {
-            // A source on its third link defers to its parent. Without a parent, the third link
-            // itself is asked.
-            if (isUsingThird() && parent != null) {
-                return parent.isAvailable();
-            }
-
-            // ask the active link
-            synchronized (this) {
-                try {
-                    // A CacheMissException means the link can't answer, so the parent decides.
-                    // Without a parent the answer is false.
-                    return active.isAvailable();
-                } catch (CacheMissException e) {
-                    return parent != null && parent.isAvailable();
-                }
+        // A source on its third link defers to its parent. Without a parent, the third link
+        // itself is asked.
+        ChainedSource source = servingSource();
+
+        synchronized (source) {
+            try {
+                // A CacheMissException means the link can't answer, so the parent decides.
+                // Without a parent the answer is false.
+                return source.active.isAvailable();
+            } catch (CacheMissException e) {
+                return source.parent != null && source.parent.isAvailable();
             }
         }
     }
@@ -143,12 +150,7 @@
     @Override
     public final Object getValue(String key) {
         // skip sources that use their third link, as long as they have a parent
-        ChainedSource source = this;
-        // After this loop the source either is not on its third link or is the root.
-        while (source.isUsingThird()) {
-            if (source.parent == null) break;
-            source = source.parent;
-        }
+        ChainedSource source = servingSource();
 
         synchronized (source) {
             try {
@@ -193,11 +195,7 @@
     @Override
     public final boolean update(int edit, Map updates) {
         // skip sources that use their third link, as long as they have a parent
-        ChainedSource source = this;
-        while (source.isUsingThird()) {
-            if (source.parent == null) break;
-            source = source.parent;
-        }
+        ChainedSource source = servingSource();
 
         synchronized (source) {
             try {
